In EventRepository, each JSON converter names its model class twice, once in the signature and once as the Type that picks the adapter. Nothing makes the two agree, so a converter declared to return a Race could read with another class's adapter and still compile. The string map type is also spelled out in full in two places, and two shortcut readers repeat the same body. Let each converter state its model class only once, and remove the other repetition. Public names, signatures, stored text and results must stay exactly as they are.

The converters for JSON columns all rest on two private helpers. The read helper takes the text and a Type and returns T?, while write takes Any? and a Type. In both, the Type is an ordinary argument that the compiler cannot relate to anything else. For read, T comes from the declared return type of the calling function, so `toRace` says Race once for the compiler and once more, as Race::class.java, for the adapter lookup.

That repetition is more than a matter of looks. If somebody copies `toRace` to make a new converter and forgets to change the class literal, the result still compiles, because read accepts any Type for any T. The mistake only appears when a row is read, probably as a ClassCastException or as a parse error from the wrong adapter. The write side is looser still, since its value is Any? and a wrong element class in the Type is not questioned either.

The list converters carry the same pair of names with more noise around it. `toSportList` and `sportsToString` both spell out listOf(Sport::class.java), and the feature, timing loop and route pairs do likewise. The string map is the longest case: `stringToMap` and `mapToString` each build the full Types.newParameterizedType call with Map and two String classes. A reader has to compare the two calls to be sure that both directions use one type.

Kotlin's reified type parameters fit this well, because they let the type that the compiler checks also supply the class literal. I want `readObject` for columns that hold one plain model class, and `readList` and `writeList` for JSON arrays. Each passes T::class.java, or listOf(E::class.java), on to the existing read or write. The converters then contain only the column value, and their signatures determine the rest.

One alternative is to give read itself a reified parameter with a default Type of T::class.java. I prefer not to, because a call that forgets the Type for a list would then quietly ask for the raw List class and lose its element type. With separate names, the choice between an object and a list is visible in the converter. The comment on `readObject` should state this limit, since a generic T would lose its type arguments there as well.

Another alternative is a named property for each list type, shared by the reader and the writer. That would remove the repeated listOf calls, but it would leave the real weakness in place: a property of type Type still says nothing to the compiler about its element class. It would also need one more declaration per model. The map is different, because it has exactly one shape here, so a small private function beside listOf that returns its Type is enough.

The inference needs some care. In `toPositions`, the expected type Positions? fixes T as Positions, and in `toSportList` the expected List<Sport>? fixes E as Sport. For `sportsToString`, E comes from the declared parameter type List<Sport>?, not from the objects in the list. That keeps the present rule that the declared type chooses the adapter. The Any bound on the type parameters is needed because T::class is not allowed for a nullable T.

Take `toRace` with some JSON text for a race. Under the present lines, read receives the text and Race::class.java. Under the new lines, `readObject` is inlined with T as Race and calls read with the same text and the same Race class, so the adapter lookup is identical. With null text, read returns null through its safe call before it asks moshi for an adapter, and that holds both before and after.

For a list, take `toSportList` with the text `[]`. Today read gets the parameterized type List<Sport>, and with the new lines `readList` builds that same type through listOf, so the adapter for List<Sport> parses the same text. Malformed text behaves alike too: the new helpers catch nothing, so whatever the adapter throws still reaches the caller. For a null list, `sportsToString` still returns null, because write has its own safe call.

The two shortcut readers deserve the treatment that other pairs already get. `encodeTimelines` calls `timelinesToString` and `encodeSports` calls `sportsToString`, yet `shortcutsFromJson` and `parseShortcuts` each have their own copy of the same read. I want `shortcutsFromJson` to call `parseShortcuts`, which makes its comment about equal results true by construction. `encodeEvents` stays on the plain write with Any::class.java, because its parameter is Any? and offers no model class to infer.

Callers should notice nothing. The Java side calls methods such as `parseCategories`, `parseSportCounts`, `encodeRoute` and `toRace` on an instance, and those keep their names, parameters and return types. The new helpers are private and inline, which suits them, as Java code cannot call a reified function in any useful way. The comment at the top of the file describes how converters reach their adapter, so it should mention the typed helpers that sit over read and write.

A test should pin down the equivalence rather than the helpers themselves. I would round-trip a list of Sport through `encodeSports` and `toSportList`, a route through `encodeRoute` and `toRoute`, and a map such as {"a":"1"} through `mapToString` and `stringToMap`, checking the values that come back. Null in each direction should give null. It is also worth checking that an element from `toSportList` really is a Sport, because a lost element type would otherwise go unnoticed until the element is used.

@@ -1,7 +1,9 @@
 /*
  * Converts between the event database's column text and model objects. Each JSON column goes
  * through one of two private helpers, read and write, which look up an adapter on moshi by a
- * reflective Type. For list and map columns, that Type is built with Types.newParameterizedType.
+ * reflective Type. The typed helpers readObject, readList and writeList sit over those two and take
+ * the Type from a type parameter, so a converter names its model class only in its signature. For
+ * list and map columns, the Type is built with Types.newParameterizedType.
  * Several public names share one implementation, such as parseDateTime with toZonedDateTime or
  * encodeSports with sportsToString, so either name gives the same text. Null text and null values
  * are passed through without calling the adapter.
@@ -59,18 +61,41 @@
     private fun <T> read(value: String?, type: Type): T? = value?.let { moshi.adapter<T>(type).fromJson(it) }
 
     /**
+     * Reads a column that holds one model object. T gives both the result type and the adapter's
+     * Type, so the two always agree. T must be a plain class: T::class.java drops type arguments,
+     * so lists go through readList instead.
+     */
+    private inline fun <reified T : Any> readObject(value: String?): T? = read(value, T::class.java)
+
+    /**
+     * Reads a JSON array column with the Type List<E>, where E is the element class of the result.
+     */
+    private inline fun <reified E : Any> readList(value: String?): List<E>? = read(value, listOf(E::class.java))
+
+    /**
      * The declared type, not the value's runtime class, chooses the adapter, so a value must match
      * the Type passed in.
      */
     private fun write(value: Any?, type: Type): String? = value?.let { moshi.adapter<Any>(type).toJson(it) }
 
     /**
+     * The counterpart of readList: E is the declared element class, not that of the elements found
+     * in the list.
+     */
+    private inline fun <reified E : Any> writeList(value: List<E>?): String? = write(value, listOf(E::class.java))
+
+    /**
      * Shadows Kotlin's listOf inside this class; for example, listOf(Sport::class.java) gives the
      * Type List<Sport> that the sport converters share.
      */
     private fun listOf(element: Type): Type = Types.newParameterizedType(List::class.java, element)
 
     /**
+     * The Type Map<String, String> that stringToMap and mapToString share.
+     */
+    private fun stringMapType(): Type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+
+    /**
      * The text must carry an offset; text without one makes ZonedDateTime.parse throw
      * DateTimeParseException.
      */
@@ -89,60 +114,60 @@
 
     fun dateToString(value: ZonedDateTime?): String? = encodeDate(value)
 
-    fun toPositions(value: String?): Positions? = read(value, Positions::class.java)
-
-    fun toProfile(value: String?): ParticipantProfile? = read(value, ParticipantProfile::class.java)
-
-    fun toEvent(value: String?): ParticipantEvent? = read(value, ParticipantEvent::class.java)
-
-    fun toRace(value: String?): Race? = read(value, Race::class.java)
-
-    fun toLastPassing(value: String?): LastPassing? = read(value, LastPassing::class.java)
-
-    fun toParticipant(value: String?): Participant? = read(value, Participant::class.java)
-
-    fun toEventSettings(value: String?): EventSettings? = read(value, EventSettings::class.java)
-
-    fun toRaceStats(value: String?): RaceStats? = read(value, RaceStats::class.java)
+    fun toPositions(value: String?): Positions? = readObject(value)
+
+    fun toProfile(value: String?): ParticipantProfile? = readObject(value)
+
+    fun toEvent(value: String?): ParticipantEvent? = readObject(value)
+
+    fun toRace(value: String?): Race? = readObject(value)
+
+    fun toLastPassing(value: String?): LastPassing? = readObject(value)
+
+    fun toParticipant(value: String?): Participant? = readObject(value)
+
+    fun toEventSettings(value: String?): EventSettings? = readObject(value)
+
+    fun toRaceStats(value: String?): RaceStats? = readObject(value)
 
     /**
      * Reads the text that encodeRoute writes, both with the Type List<LatLng>.
      */
-    fun toRoute(value: String?): List<LatLng>? = read(value, listOf(LatLng::class.java))
-
-    fun toTimingLoops(value: String?): List<TimingLoop>? = read(value, listOf(TimingLoop::class.java))
+    fun toRoute(value: String?): List<LatLng>? = readList(value)
+
+    fun toTimingLoops(value: String?): List<TimingLoop>? = readList(value)
 
     /**
      * The counterpart of toTimingLoops, using the same List<TimingLoop> Type.
      */
-    fun timelinesToString(value: List<TimingLoop>?): String? = write(value, listOf(TimingLoop::class.java))
+    fun timelinesToString(value: List<TimingLoop>?): String? = writeList(value)
 
     fun encodeTimelines(value: List<TimingLoop>?): String? = timelinesToString(value)
 
-    fun encodeRoute(value: List<LatLng>?): String? = write(value, listOf(LatLng::class.java))
+    fun encodeRoute(value: List<LatLng>?): String? = writeList(value)
 
     /**
      * Used both directly and through parseSports.
      */
-    fun toSportList(value: String?): List<Sport>? = read(value, listOf(Sport::class.java))
-
-    fun sportsToString(value: List<Sport>?): String? = write(value, listOf(Sport::class.java))
+    fun toSportList(value: String?): List<Sport>? = readList(value)
+
+    fun sportsToString(value: List<Sport>?): String? = writeList(value)
 
     fun encodeSports(value: List<Sport>?): String? = sportsToString(value)
 
-    fun toFeatureList(value: String?): List<Feature>? = read(value, listOf(Feature::class.java))
-
-    fun featuresToString(value: List<Feature>?): String? = write(value, listOf(Feature::class.java))
+    fun toFeatureList(value: String?): List<Feature>? = readList(value)
+
+    fun featuresToString(value: List<Feature>?): String? = writeList(value)
 
     fun encodeFeatures(value: List<Feature>?): String? = featuresToString(value)
 
-    fun parseSportCounts(value: String?): List<SportCount>? = read(value, listOf(SportCount::class.java))
-
-    fun parseCountryCounts(value: String?): List<CountryCount>? = read(value, listOf(CountryCount::class.java))
-
-    fun parseCategories(value: String?): EventCategoryCollection? = read(value, EventCategoryCollection::class.java)
-
-    fun parseEvents(value: String?): List<Event>? = read(value, listOf(Event::class.java))
+    fun parseSportCounts(value: String?): List<SportCount>? = readList(value)
+
+    fun parseCountryCounts(value: String?): List<CountryCount>? = readList(value)
+
+    fun parseCategories(value: String?): EventCategoryCollection? = readObject(value)
+
+    fun parseEvents(value: String?): List<Event>? = readList(value)
 
     /** An overview group (EventCategoryCollection) or a list of events, written by its own class. */
     fun encodeEvents(value: Any?): String? = write(value, Any::class.java)
@@ -153,19 +178,17 @@
     /**
      * Reads the same type as parseShortcuts, so the two give equal results.
      */
-    fun shortcutsFromJson(value: String?): List<ListShortcut>? = read(value, listOf(ListShortcut::class.java))
+    fun shortcutsFromJson(value: String?): List<ListShortcut>? = parseShortcuts(value)
 
     /** The shortcut list cache's items (list items, as the list's readers take them). */
-    fun parseShortcuts(value: String?): List<ListShortcut>? = read(value, listOf(ListShortcut::class.java))
+    fun parseShortcuts(value: String?): List<ListShortcut>? = readList(value)
 
     /**
      * Keys and values must both be JSON strings, matching what mapToString writes.
      */
-    fun stringToMap(value: String?): Map<String, String>? =
-        read(value, Types.newParameterizedType(Map::class.java, String::class.java, String::class.java))
-
-    fun mapToString(value: Map<String, String>?): String? =
-        write(value, Types.newParameterizedType(Map::class.java, String::class.java, String::class.java))
+    fun stringToMap(value: String?): Map<String, String>? = read(value, stringMapType())
+
+    fun mapToString(value: Map<String, String>?): String? = write(value, stringMapType())
 
     /** The event filter's sports, as encodeSports wrote them. */
     fun parseSports(value: String?): List<Sport>? = toSportList(value)
